When a user taps the grant button in the missing-permissions dialog, the app's settings page opens and the permission screen closes at once. Whatever the user grants there goes unnoticed: the caller gets a cancelled result, and anything still missing is never mentioned again. The screen should still be there when the user returns. It should report success if everything requested is now granted, and otherwise list only what is left, also after being recreated or left by another route. Cancelling, a settings page that cannot open, and a launch with everything already granted should behave as today.

The positive button of the detail dialog calls `openAppSettings()` and then `finish()`. The activity is therefore already finishing while the settings page comes up, and no result has been set on that path. A caller that waits for a result gets the default RESULT_CANCELED, although the user has just agreed to grant the permissions. The cause is one of timing: the only moment at which the answer is known is when the user comes back, and by then no activity is left to look at the grants.

One caller is a settings fragment and another is a service, and both build an intent for `RequestPermissionActivity`. A service has no way to receive an activity result, so for that path the useful part is that the dialog comes back with whatever is still missing. For a caller that does wait for a result, the useful part is a truthful RESULT_OK.

The obvious alternative is to start the settings page for a result and check the grants in the callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and Android delivers an immediate cancelled result when an activity is started for a result in a new task. Dropping the flag would change how the settings page sits in the task stack, and the result code of that page says nothing about individual permissions anyway. I would need to check the grants myself in either case, so I keep the intent as it is and do the check in `onResume`.

To do that, the activity has to know that it is waiting for the user. The `stage` field already records which dialog is up and already survives recreation, so a fourth value fits there better than a separate boolean that would have to be saved as well. With four values, the bare numbers become hard to read, so I name them. The existing values stay 1, 2 and 3 and the key stays "stage", so a state saved before an app update still restores correctly.

The waiting stage must only be entered if the settings page really opened. At present a failed `startActivity` is printed and the activity finishes regardless. If the activity stayed after a failure, it would probably sit there as an empty translucent window, because the dialog closes on the button press and no return from settings would ever trigger `onResume`. So `openAppSettings` returns whether the launch succeeded, and the button handler finishes on false, which is what happens today.

On resume, the check filters the names in the "permission_array" extra against current grants with `PermissionsUtil.checkPermission`, exactly as `onCreate` does. Both need the same answer, so the filter moves into one helper that both call. I use the extra rather than the list that the dialog last displayed, because a user in settings can also switch off something that was granted before, and that permission should then be listed too.

Take an extra of READ_CONTACTS and READ_PHONE_STATE with both denied and the detail dialog up. Today, tapping the positive button finishes with RESULT_CANCELED, whether the user then grants both permissions, one or none. With the change, granting both leaves an empty list on return, so the activity sets RESULT_OK and finishes. Granting only READ_CONTACTS leaves a list with just READ_PHONE_STATE, and the dialog appears again for that one permission. Granting nothing brings back the same two entries, and the negative button still ends the activity without setting a result.

A user can also reach settings without the positive button, for instance by pressing Home while the dialog is up. The activity then resumes in the detail stage with a dialog that may list permissions that are no longer missing. The same check handles this, but it must not rebuild the dialog on every resume, since that would make it flicker for no reason. I therefore remember the list that the dialog shows and rebuild only when the new list differs. Coming back from settings is different: the button press has closed the dialog, so it has to be shown again even if the list is the same.

The native stages must stay out of this. While the system dialog is up, its answer arrives through `onRequestPermissionsResult`, and a check in `onResume` could finish the activity or show a second dialog before that answer is handled. On a fresh start `onCreate` requests permissions and sets the native stage, so the `onResume` that follows does nothing. If the detail stage has just been entered, the list on display will normally equal the freshly computed one, so the check again changes nothing.

Recreation needs care, because Android kills the process when a permission is revoked in settings, and it may also reclaim the process for memory. The new activity then starts with the waiting stage in its bundle, a value that the present `when` has no branch for. I treat it like the detail stage in `onCreate`: the missing list is recomputed and the dialog is shown, which moves the stage back to detail. If the system recreates the activity while the settings page is still in front, the later resume does the same check from the detail stage and still ends up correct.

There is a related gap in the early exit of `onCreate`. When nothing is missing, it finishes without a result even if the bundle says that the detail dialog had been shown. If the user grants everything and the activity happens to be recreated on the way back, the caller would get RESULT_CANCELED, while the same grants without recreation would give RESULT_OK. So the saved stage is read before that exit, and RESULT_OK is set for the detail and waiting stages. A fresh launch with everything granted keeps the default result, since a caller may already rely on it and this change has no reason to touch it.

The ownership of the dialog does not change. `showDetailDialog` dismisses whatever dialog is in the field before building the next one, so refreshing the list cannot leave two windows open. Dismissing a dialog does not fire its cancel listener, so replacing the old dialog does not finish the activity by accident.

Two things outside this class still have to be checked. The manifest entry must not declare the activity with `noHistory`, because the system would then finish it as soon as the user leaves for settings. I also assume that the buttons of `ThemePermissionDialog` close the dialog the way a standard `AlertDialog` does; if they did not, the rebuild on return would still replace the old dialog.

A test should pin down the return from settings with everything granted, with one of two permissions granted, and with none granted. It should cover a failed settings launch, which must finish without a result. It should also recreate the activity from a bundle with stage 3 and with stage 4, each with and without missing permissions, and expect RESULT_OK only when nothing is missing. Finally, a fresh launch with all permissions granted must still yield RESULT_CANCELED, and a resume during the native stage must neither finish the activity nor open the detail dialog.

@@ -2,9 +2,11 @@
  * Filters the permission names passed in the "permission_array" extra down to those not yet
  * granted and asks for them through the system permission dialog. If a denied permission no longer
  * has a rationale to show, a themed dialog lists the missing permissions and can open this app's
- * settings page. The stage field records which dialog is up. It is saved in onSaveInstanceState
- * and read back in onCreate, so a recreated activity neither asks twice nor loses the detail
- * dialog. The activity owns the dialog it shows and dismisses it on destroy.
+ * settings page. The activity stays behind that page. When the user comes back, it checks the
+ * grants again, reports RESULT_OK if nothing is missing any more, and otherwise lists what is left.
+ * The stage field records which dialog is up or whether the settings page was opened. It is saved
+ * in onSaveInstanceState and read back in onCreate, so a recreated activity neither asks twice nor
+ * loses the detail dialog. The activity owns the dialog it shows and dismisses it on destroy.
  */
 package com.teltario.asusincallui
 
@@ -26,10 +28,24 @@
 import com.teltario.asusincallui.widget.ThemePermissionDialog
 
 class RequestPermissionActivity : BaseActivity() {
-    companion object {}
-
-    // 1: no dialog shown yet, 2: native permission dialog showing, 3: detail dialog shown
-    private var stage = 1
+    companion object {
+        private const val KEY_STAGE = "stage"
+
+        // The stage values are written to the saved state, so they must keep their numbers.
+        // No dialog shown yet.
+        private const val STAGE_INITIAL = 1
+        // Native permission dialog showing.
+        private const val STAGE_NATIVE = 2
+        // Detail dialog shown.
+        private const val STAGE_DETAIL = 3
+        // Settings page opened from the detail dialog, user not back yet.
+        private const val STAGE_SETTINGS = 4
+    }
+
+    // One of the STAGE_ values above.
+    private var stage = STAGE_INITIAL
+    // The permissions that the detail dialog lists, in the order shown.
+    private var listed: List<String> = emptyList()
     private var dialog: AlertDialog? = null
 
     /**
@@ -79,20 +95,25 @@
 
     private fun showDetailDialog(missed: List<String>) {
         Log.verbose(this, "showDetailDialog $missed")
-        // Stage 3 is set before showing, so a save during display restores this dialog rather than
-        // asking again.
-        stage = 3
+        // The detail stage is set before showing, so a save during display restores this dialog
+        // rather than asking again.
+        stage = STAGE_DETAIL
+        listed = missed
         // Dismisses any dialog already shown, so the field holds only one.
         dialog?.dismiss()
         dialog = ThemePermissionDialog.Builder(this, themeState).apply {
             setIconResource(getDialogIcon(missed))
             setTitle(R.string.permission_dialog_title)
             setMessage(Html.fromHtml(getDetailContent(missed), Html.FROM_HTML_MODE_LEGACY))
-            // Every way out of the dialog finishes the activity; the positive button opens the
-            // settings page first.
+            // Cancelling finishes the activity. The positive button keeps it behind the settings
+            // page, so that onResume can check the grants again. If that page cannot be opened,
+            // there is nothing to come back from, and the activity finishes as well.
             setPositiveButton(R.string.permission_grant_now) { _, _ ->
-                openAppSettings()
-                finish()
+                if (openAppSettings()) {
+                    stage = STAGE_SETTINGS
+                } else {
+                    finish()
+                }
             }
             setNegativeButton(R.string.permission_dialog_cancel) { _, _ ->
                 finish()
@@ -104,12 +125,15 @@
     }
 
     private fun requestNativePermissions(missed: List<String>) {
-        stage = 2
+        stage = STAGE_NATIVE
         // Request code 0 is the only code that onRequestPermissionsResult handles.
         requestPermissions(missed.toTypedArray(), 0)
     }
 
-    private fun openAppSettings() {
+    /**
+     * Returns true if the settings page was started, false if the launch failed.
+     */
+    private fun openAppSettings(): Boolean {
         // Opens the system app-details settings screen for this package, passing the fragment-args
         // key "permission_settings" and a highlight count of 3.
         val intent = Intent()
@@ -121,11 +145,41 @@
             )
             .putExtra(":settings:fragment_args_key", "permission_settings")
             .putExtra(":settings:fragment_args_key_highlight_times", 3)
-        // A failed launch is only printed, and the caller still finishes the activity.
-        try {
+        // A failed launch is only printed, and the caller then finishes the activity.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in the order of the request.
+     */
+    private fun findMissedPermissions(): List<String> {
+        // A missing extra becomes an empty array, which leaves nothing missing.
+        val requested = intent.getStringArrayExtra("permission_array") ?: arrayOf()
+        return requested.filter { !PermissionsUtil.checkPermission(this, it) }
+    }
+
+    /**
+     * Compares the current grants with what the detail dialog lists. Finishes with RESULT_OK if
+     * everything is granted. For example, a dialog that lists [READ_CONTACTS, READ_PHONE_STATE] is
+     * replaced by one for [READ_PHONE_STATE] after contacts access was granted in settings.
+     */
+    private fun recheckPermissions() {
+        val missed = findMissedPermissions()
+        when {
+            missed.isEmpty() -> {
+                Log.verbose(this, "recheckPermissions: all Permission requested is granted now")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // Opening settings closed the dialog, so it is shown again even for the same list. A
+            // dialog that is still up is only replaced when its list is out of date.
+            stage == STAGE_SETTINGS || missed != listed -> showDetailDialog(missed)
         }
     }
 
@@ -134,33 +188,44 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A missing extra becomes an empty array, which leaves nothing missing and finishes at
-        // once.
-        val requested = intent.getStringArrayExtra("permission_array") ?: arrayOf()
-        val missed = requested.filter { !PermissionsUtil.checkPermission(this, it) }
+        val missed = findMissedPermissions()
+        // A null bundle means a fresh start.
+        val savedStage = bundle?.getInt(KEY_STAGE, STAGE_INITIAL) ?: STAGE_INITIAL
         if (missed.isEmpty()) {
             Log.verbose(this, "onCreate: all Permission requested is already granted")
-            // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
+            // After the detail dialog, the grants were made in settings, which is a success.
+            // Otherwise no result is set, so the caller gets the default RESULT_CANCELED.
+            if (savedStage == STAGE_DETAIL || savedStage == STAGE_SETTINGS) {
+                setResult(Activity.RESULT_OK)
+            }
             return finish()
         }
-        // A null bundle means a fresh start, which is stage 1.
-        when (bundle?.getInt("stage", 1) ?: 1) {
-            2 -> {
+        when (savedStage) {
+            STAGE_NATIVE -> {
                 Log.verbose(this, "onCreate: Native dialog is showing. Just wait.")
                 // Nothing is requested again; the pending system dialog still delivers its result
                 // to onRequestPermissionsResult.
-                stage = 2
-            }
-            3 -> {
+                stage = STAGE_NATIVE
+            }
+            STAGE_DETAIL, STAGE_SETTINGS -> {
                 Log.verbose(this, "onCreate: Detail dialog has been shown. Show it again.")
                 // The list is recomputed from current grants, so permissions granted in settings
                 // meanwhile are dropped from the dialog.
                 showDetailDialog(missed)
             }
-            1 -> {
+            STAGE_INITIAL -> {
                 Log.verbose(this, "onCreate: No dialog is showing. Show native first.")
                 requestNativePermissions(missed)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The native dialog reports through onRequestPermissionsResult, so the grants are checked
+        // here only once the detail dialog has been shown.
+        if (stage == STAGE_DETAIL || stage == STAGE_SETTINGS) {
+            recheckPermissions()
         }
     }
 
@@ -201,6 +266,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("stage", stage)
+        outState.putInt(KEY_STAGE, stage)
     }
 }
